The tests in `MBCarKitTest` cannot tell a completed task from a failed one. The waiting helper returns either result as a plain value, so a test that ignores the value carries on after a failed fetch. The logout test can then pass although nothing was ever cached. A test should fail at the wait, with a clear message, when its task ends the wrong way or never ends. The cache tests should also prove the state before and after each step, including that logout drops vehicles, a new fetch restores them, and a rejected fetch caches nothing.

The private `get` extension waits for a `FutureTask` and stores whatever arrives in one `result` variable. Both `onComplete` and `onFailure` assign to it in the same way, and the function returns it as `Any?`. Its comment says so openly: callers get the completion value or the failure alike and cast to what they expect. So the only thing that ever checks how a task ended is the cast at the call site.

That is weak wherever there is no cast. The status test and the logout test both call `MBCarKit.vehicleService().fetchVehicles("jwt").get()` and drop the value. If that fetch failed, the `ResponseError` would be returned and thrown away, and the test would continue as if the vehicles had been loaded.

For the logout test this is more than an awkward message. It fetches, sends the logout message, and then asserts that a Realm query for `RealmVehicleAttributeSpeedAlertConfiguration` is empty. Suppose the fetch with `"jwt"` ends in a server error. Today `get` returns the `ResponseError`, nobody looks at it, no rows are written, and the query is empty for the wrong reason. The assertion holds although logout had nothing to clear.

A third ending is also hidden. `result` starts as `null`, and `done` stays false until one of the handlers runs. If `AppStart.settle` simply returns once its limit of 10_000 is used up, `get` returns `null`, which the two tests above ignore just as they ignore a failure. Whether `settle` throws in that case has to be checked in its own code. The helper should not depend on the answer, so I want it to reject a missing outcome itself.

My approach is to record the outcome as one of two types, `Outcome.Completed` or `Outcome.Failed`, in a small private sealed class. One function, `outcome`, does the waiting and throws an `AssertionError` if neither handler has run. On top of it, `get` returns the value of a completed task and throws for a failed one, while `getError` does the reverse and returns the `ResponseError`. With a sealed class, each `when` has to cover both endings, and a completion value can never be mistaken for an error.

I considered leaving the helper alone and adding a cast to `List` at the two calls that ignore the value. That would catch a failed fetch, but only as a `ClassCastException` that names types and not the problem, and the next test written without a cast would reopen the gap. Keeping the name `get` for the success case puts the stricter rule in the place every test already goes through. It still returns `Any?`, so tests that cast its result to a `List` should need no change.

Under the new helper, the same failing fetch in the logout test stops at the first line with "The task failed with", followed by the error. The Realm queries are never reached. When the fetch completes, `get` returns the list as before, and ignoring it is harmless because a normal return now means success.

The test for the empty token is the one that wants a failure, so it has to move to `getError`. Today `fetchVehicles("").get()` returns the `ResponseError` and the test casts it before reading the code 401. With `getError` that cast sits inside the helper, and the assertion on 401 stays as it is. If the server ever accepted the empty token, the present test would die in the cast, whereas the new one reports that the task completed and with what value.

A completed fetch alone does not prove that anything was cached, so the logout test also needs a precondition. I assert that the odometer of `c200` reads 23456 before the logout message is sent. I chose the odometer because the status test fetches the same vehicle to compare known server values with the cached state. I do not assert that speed alert rows exist beforehand, since I would first have to check that the server sends any for this vehicle.

The status test claims that the state comes from the cache, yet it only looks after the fetch. Checking that the odometer has the status `NO_VALUE` before the fetch makes the claim meaningful, because the values must then have arrived with the fetch. This relies on `tearDown` clearing the caches between tests, which the header comment already promises. It also relies on a fresh database giving the same empty state when this test happens to run first, which is probably so.

Two behaviours deserve cases of their own. Logout should drop the cached vehicles and not only the state rows, so a new test checks that `loadVehicleByVin` finds a vehicle after the fetch and returns `null` for both vehicles after logout. It then fetches again and expects `c200` to be selected and its odometer to read 23456 once more, which shows that logout does not leave the kit unable to refill its caches. The rejected fetch gets the opposite check: after the 401, no vehicle can be loaded and the odometer of `c200` is still `NO_VALUE`.

The header comment describes `get` as turning a completed or failed task into one plain value, which stops being true, so it has to describe both helpers. The wait keeps its limit of 10_000 and the `done` flag, because `settle` is written to poll for a non-null value and the comment beside it explains that well. The extra assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. No existing assertion is dropped, and each test that waits for a success becomes stricter simply by calling `get`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car kit's vehicle, status, image and error paths against StubServer. Most tests
- * first fetch vehicles with a token and wait through the private get, which turns a completed or
- * failed task into one plain value. tearDown sends the logout message after every test, so cached
+ * first fetch vehicles with a token and wait through the private get, which hands back the value of
+ * a completed task and fails the test if the task failed. Tests that expect a failure wait through
+ * getError instead. tearDown sends the logout message after every test, so cached
  * vehicles and state rows do not carry over between tests.
  */
 package com.ixtatia.mbcarkit
@@ -27,6 +28,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,18 +58,46 @@
     @After
     fun tearDown() = MBCarKit.sendLogoutMessage()
 
+    /** How a task ended: with its completion value or with its failure. */
+    private sealed class Outcome {
+        class Completed(val value: Any?) : Outcome()
+        class Failed(val error: Any?) : Outcome()
+    }
+
     /**
-     * Waits for the task and hands back the completion value or the failure alike, so callers cast
-     * to what they expect: a List on success, a ResponseError on failure.
+     * Waits for the task and keeps completion and failure apart. If neither handler has run when
+     * the waiting is over, the test fails here.
      */
-    private fun <C> FutureTask<C, *>.get(): Any? {
-        var result: Any? = null
+    private fun FutureTask<*, *>.outcome(): Outcome {
+        var result: Outcome? = null
         var done = false
-        onComplete { result = it; done = true }.onFailure { result = it; done = true }
+        onComplete { result = Outcome.Completed(it); done = true }
+            .onFailure { result = Outcome.Failed(it); done = true }
         // takeIf yields null while done is false, so settle keeps waiting until one of the
         // handlers has run, with 10_000 passed as its limit.
         AppStart.settle(10_000) { done.takeIf { it } }
-        return result
+        return result ?: throw AssertionError("The task neither completed nor failed")
+    }
+
+    /**
+     * Waits for the task to complete and hands back its value, which callers cast to what they
+     * expect. A failed task fails the test.
+     */
+    private fun FutureTask<*, *>.get(): Any? {
+        val ended = outcome()
+        return when (ended) {
+            is Outcome.Completed -> ended.value
+            is Outcome.Failed -> throw AssertionError("The task failed with ${ended.error}")
+        }
+    }
+
+    /** Waits for the task to fail and hands back its error. A completed task fails the test. */
+    private fun FutureTask<*, *>.getError(): ResponseError<*> {
+        val ended = outcome()
+        return when (ended) {
+            is Outcome.Completed -> throw AssertionError("The task completed with ${ended.value}")
+            is Outcome.Failed -> ended.error as ResponseError<*>
+        }
     }
 
     @Test
@@ -79,7 +110,9 @@
 
     @Test
     fun `the current state comes from the status cache`() {
-        // Fetching first fills the status cache that loadCurrentVehicleState reads; the values
+        // Nothing is cached yet, so the odometer must not hold a value before the fetch.
+        assertEquals(StatusEnum.NO_VALUE, MBCarKit.loadCurrentVehicleState(c200).vehicle.odo.status)
+        // The fetch fills the status cache that loadCurrentVehicleState reads; the values
         // asserted below are the ones the server returns for c200.
         MBCarKit.vehicleService().fetchVehicles("jwt").get()
         val state = MBCarKit.loadCurrentVehicleState(c200)
@@ -94,6 +127,8 @@
     @Test
     fun `logout clears every cached state row`() {
         MBCarKit.vehicleService().fetchVehicles("jwt").get()
+        // Without a cached state there would be nothing to clear and the checks below would be idle.
+        assertEquals(23456, MBCarKit.loadCurrentVehicleState(c200).vehicle.odo.value)
         // Logout is sent here, before tearDown, so Realm can be inspected after the clear.
         MBCarKit.sendLogoutMessage()
         val realm = Realm.getDefaultInstance()
@@ -102,6 +137,20 @@
         // After the clear the lookup still returns a state object, but the odometer is marked
         // NO_VALUE instead of holding 23456.
         assertEquals(StatusEnum.NO_VALUE, MBCarKit.loadCurrentVehicleState(c200).vehicle.odo.status)
+    }
+
+    @Test
+    fun `logout drops the cached vehicles and a new fetch restores them`() {
+        MBCarKit.vehicleService().fetchVehicles("jwt").get()
+        assertNotNull(MBCarKit.loadVehicleByVin(eqs))
+        MBCarKit.sendLogoutMessage()
+        assertNull(MBCarKit.loadVehicleByVin(c200))
+        assertNull(MBCarKit.loadVehicleByVin(eqs))
+        // Logging out must not keep a later fetch from filling the caches again.
+        MBCarKit.vehicleService().fetchVehicles("jwt").get()
+        assertEquals(c200, MBCarKit.selectedFinOrVin())
+        assertNotNull(MBCarKit.loadVehicleByVin(eqs))
+        assertEquals(23456, MBCarKit.loadCurrentVehicleState(c200).vehicle.odo.value)
     }
 
     @Test
@@ -122,9 +171,13 @@
 
     @Test
     fun `a call without token fails with the HTTP error`() {
-        // An empty token makes the fetch fail; get returns the ResponseError, whose requestError
-        // must be an HttpError with code 401.
-        val error = MBCarKit.vehicleService().fetchVehicles("").get() as ResponseError<*>
+        // An empty token makes the fetch fail; getError returns the ResponseError, whose
+        // requestError must be an HttpError with code 401.
+        val error = MBCarKit.vehicleService().fetchVehicles("").getError()
         assertEquals(401, (error.requestError as HttpError).code)
+        // The rejected fetch must leave neither vehicles nor a state behind.
+        assertNull(MBCarKit.loadVehicleByVin(c200))
+        assertNull(MBCarKit.loadVehicleByVin(eqs))
+        assertEquals(StatusEnum.NO_VALUE, MBCarKit.loadCurrentVehicleState(c200).vehicle.odo.status)
     }
 }
